The end-of-day summary says how many of today's payments are still pending, but not how much money they stand for. Someone closing the day sees the collected total next to a bare pending count, and has to add up the unpaid rows by hand. The summary should also report the amount still pending in the org currency, with pending rows in other currencies totalled separately per currency. The existing figures must stay as they are.

EndOfDay treats the two halves of the day very unevenly. For paid rows it gives the total in the org currency, the count, the split by method and the per-currency totals of everything else. For pending rows it gives only pendingCount, computed as inRange.size - paid.size. The pending rows are never collected into a list of their own, so their amounts are dropped even though they sit in inRange with the same amount and currency fields as the paid ones. A screen that holds only an EndOfDay therefore cannot state the outstanding sum.

I want the pending amount to describe exactly the rows that pendingCount counts, otherwise the two figures would contradict each other side by side. The present rule is that any status other than "paid" is pending, so I partition inRange on that same condition and take both the count and the sum from the second half. Every row lands in exactly one half, so pending.size equals the old subtraction, and paid holds the same rows in the same order as the old filter. I considered a narrower notion of pending that leaves out statuses such as a cancelled payment, but that would change pendingCount or make it disagree with the amount, and nothing here says which statuses exist.

Currencies need the same care as on the paid side. Adding a USD amount into a TZS figure would be wrong, so I split the pending rows with currencyOf, as sameCurrency and others already do for paid rows. A row with an empty or null currency therefore counts in the org currency, and "tzs" matches "TZS". Dropping the foreign rows silently would make the pending amount look complete when it is not, so they get their own per-currency list. Both lists go through the same PriceMath.INSTANCE.sumByCurrency call with the same arguments apart from the rows, and a small local function keeps the two from drifting apart.

Take today's rows as TZS 5000 paid, USD 10 paid and TZS 3000 unpaid. At present the result has collected 5000.0, paidCount 2 and pendingCount 1, and the 3000 appears nowhere. With the change those three values are the same and pendingAmount is 3000.0. If the unpaid row is USD 4 instead, pendingCount is still 1, pendingAmount is 0.0, and pendingOtherCurrencies probably holds a single USD entry of 4, given how the paid side already uses sumByCurrency. A pending row with a null amount is counted but adds 0.0, which matches how collected treats a null amount.

The payment screens hold EndOfDay objects and call endOfDay, so I keep every existing property and append the two new ones after otherCurrencies with defaults. Kotlin code that builds an EndOfDay by hand still compiles, and destructuring positions do not move. Java code calling the full constructor directly would not get those defaults, so it still has to be checked that none does. The new values also take part in the data class's equality and toString, which is right for a summary whose pending money has changed. Showing the amount on a screen is separate work.

A test should pin down the mixed day above, including the unchanged collected, paidCount and pendingCount. It should also cover a pending row with no currency, one with a lower-case org currency, one in a foreign currency that stays out of pendingAmount, and one with a null amount. A day with only paid rows should give a pendingAmount of 0.0 and, provided sumByCurrency returns nothing for no rows, an empty pendingOtherCurrencies. It is also worth asserting that an unpaid row never alters collected or byMethod.

@@ -2,8 +2,9 @@
 
 object MoneyLogic {
 
-    // Today's money: the paid total in the org currency, paid and pending
-    // counts, and the per-method split of that total.
+    // Today's money: the paid total in the org currency and its per-method
+    // split, the amount still pending in that currency, and the paid and
+    // pending counts.
     data class EndOfDay(
         val collected: Double,
         val paidCount: Int,
@@ -12,6 +13,12 @@
         // Paid rows in other currencies can't be added into `collected`; they
         // are summed here per currency instead.
         val otherCurrencies: List<CurrencyTotal> = emptyList(),
+        // What the pending rows add up to in the org currency. Never part of
+        // `collected`; a pending row without an amount counts as 0.
+        val pendingAmount: Double = 0.0,
+        // Pending rows in other currencies, summed per currency like the paid
+        // ones in `otherCurrencies`.
+        val pendingOtherCurrencies: List<CurrencyTotal> = emptyList(),
     ) {
         // A day with no rows at all, paid or pending.
         val isEmpty: Boolean get() = paidCount == 0 && pendingCount == 0
@@ -32,24 +39,28 @@
         fun currencyOf(r: PaymentRow): String =
             r.currency.orEmpty().ifEmpty { org }.uppercase()
         val inRange = rows.filter { ParcelsLogic.inRange(it.createdAt, inWindow) }
-        val paid = inRange.filter { it.paymentStatus == "paid" }
+        val (paid, pending) = inRange.partition { it.paymentStatus == "paid" }
         val sameCurrency = paid.filter { currencyOf(it) == org }
         // The per-method sums add up to collected, and a null amount counts as 0.
         val byMethod = sameCurrency
             .groupBy { r -> methodKey(r)?.takeIf { it.isNotEmpty() } }
             .map { (k, rs) -> Pair(k, rs.sumOf { it.amount ?: 0.0 }) }
         val others = paid.filter { currencyOf(it) != org }
+        val (pendingSame, pendingOthers) = pending.partition { currencyOf(it) == org }
+        fun totalsByCurrency(rs: List<PaymentRow>): List<CurrencyTotal> =
+            PriceMath.INSTANCE.sumByCurrency(rs, { it.amount }, { it.currency }, org)
         // paidCount includes other-currency rows though collected doesn't, and any status other
-        // than "paid" counts as pending. For example, with today's rows TZS 5000 paid, USD 10 paid
-        // and one unpaid, collected is 5000, paidCount is 2 and pendingCount is 1.
+        // than "paid" counts as pending. pendingCount and pendingAmount relate in the same way.
+        // For example, with today's rows TZS 5000 paid, USD 10 paid and TZS 3000 unpaid,
+        // collected is 5000, paidCount is 2, pendingCount is 1 and pendingAmount is 3000.
         return EndOfDay(
             collected = sameCurrency.sumOf { it.amount ?: 0.0 },
             paidCount = paid.size,
-            pendingCount = inRange.size - paid.size,
+            pendingCount = pending.size,
             byMethod = byMethod,
-            otherCurrencies = PriceMath.INSTANCE.sumByCurrency(
-                others, { it.amount }, { it.currency }, org,
-            ),
+            otherCurrencies = totalsByCurrency(others),
+            pendingAmount = pendingSame.sumOf { it.amount ?: 0.0 },
+            pendingOtherCurrencies = totalsByCurrency(pendingOthers),
         )
     }
 }
